The typing and keys tests pin down only a handful of cases, which leaves most of the input paths unchecked. Nothing covers digits or multi-character deletes from the soft keyboard, or a capitalised word from a non-Google keyboard. There is no check on a recogniser returning several guesses or being cancelled. Ctrl, the other arrow keys, and the gamepad's X, Y and shoulder buttons in gamepad mode are untested, as is volume down away from the touchpad tab and voice typing to a server on this device. These cases should be covered so that a regression in any of them shows up.

The test class drives the client activity and checks the exact command lines that reach the session. The existing cases already establish a consistent mapping. Letters go as single lines: "a" is ke30, "b" ke48, "h" ke35, "i" ke23, "t" ke20, "w" ke17. The digit "1" is ke2, as the clipboard paste of "a1" shows. Space is ke57, enter ke28 and backspace ke14. Shift wraps a key as uke42 … dke42 and alt as uke56 … dke56. DPAD_LEFT is the pair uke105/dke105, and volume up on tab 2 is uke115/dke115. In gamepad mode A, B and SELECT give the pairs 304, 305 and 314. These are the usual Linux input event codes, which lets me extend the coverage to neighbouring keys with expectations that follow the same table.

The gap is that each path is exercised at exactly one point. Google's keyboard is only checked with letters, "$", a newline and a single-character delete. The other keyboard's trailing space is only checked after a lowercase word. The touchpad mic only sees a one-entry result list with RESULT_OK. The keyboard test has shift and alt but not ctrl, and only one arrow. The gamepad test covers A, B and SELECT after START and nothing else. The local-server test shows that hardware keys are held back, but not that recognised speech still arrives, even though its javadoc says typed text gets through.

I start with the soft keyboard. A new case on Google's keyboard commits "a1 b". From the known codes that gives ke30, ke2, ke57, ke48, with no shift pair because none of those characters needs one. It then calls deleteSurroundingText(2, 0), and I expect ke14 twice. That extends the single ke14 the first test shows for a delete of one. The question this answers is whether the delete count is honoured or collapsed into a single backspace.

For the other keyboard, "Hi" should give uke42, ke35, dke42, ke23 and then ke57. The point is ordering: the added space must come once, after the whole word, and not after the shift pair or after each character. The lowercase "hi" case cannot tell those apart for the capital.

For speech I change the helper heard. It currently wraps one string into the EXTRA_RESULTS list, and I want to build a list of several guesses. I make it take varargs and build the list with Arrays.asList(texts). Every existing call passes a single string, so heard("Hi$") and heard("b$") still produce the same one-entry list as today, and nothing else in the file calls it. Its javadoc changes to describe lists in general, keeping the heard("b$") example. A recogniser lists its guesses best first. The new test passes heard("ab", "b$") and expects ke30, ke48 only, so the second guess must not be typed after or instead of the first. Under the present single-string helper this case could not even be expressed.

Cancellation needs care with how session.expect behaves. In the touchpad batch test, session.expect() is called with no arguments after each batch, and the full list of eight commands is checked only at the end. So an empty expect is probably a wait rather than an assertion that nothing arrived. I therefore do not rely on it. The cancelled test delivers RESULT_CANCELED with an empty Intent. It then opens the mic again, delivers heard("b$") with RESULT_OK, and expects exactly ke48, uke42, ke5, dke42. Any stray command from the cancelled round would break that exact list, which is the same technique the local-server test uses to show the A key and the Y button add nothing. The test also asserts that the mic actually asked for ACTION_RECOGNIZE_SPEECH, as the voice dialog test does.

On the hardware keyboard I add ctrl with META_CTRL_ON | META_CTRL_LEFT_ON around KEYCODE_A. By analogy with shift at 42 and alt at 56, the left ctrl code is 29, so I expect uke29, ke30, dke29. KEYCODE_1 and KEYCODE_SPACE should each go as a single ke line, the way letters and delete do: ke2 and ke57. DPAD_RIGHT, DPAD_UP and DPAD_DOWN should go as down/up pairs like DPAD_LEFT, with codes 106, 103 and 108. I put these in a separate test rather than appending to keyboardKeysGoToTheRemoteServer. That keeps the existing expectation list untouched, and a failure in the new keys does not mask the old ones.

For the gamepad, the existing test shows that after START the buttons switch to gamepad codes. X and Y matter here because in mouse mode, and when disconnected, X opens the voice dialog or the input method settings and Y opens the menu. After START I press X, Y, L1 and R1 and expect the pairs 307, 308, 310 and 311. I also assert that no activity was started. In gamepad mode X must not open the voice dialog, which in mouse mode finishes the main screen. That needs assertNull, which is not imported yet, so the static import block gets one more line next to assertEquals and assertTrue.

Volume keys need only a short case. The existing test shows volume up pasting on tab 1 and sending uke115/dke115 on tab 2. On tab 2 I press volume down and then volume up, expecting uke114, dke114, uke115, dke115. This checks that volume down is forwarded as a key as well, and that it does not switch tabs or otherwise stop the following volume up from being sent.

The local server case connects with "127.0.0.1" as the existing test does. It installs a recogniser, presses gamepad A and keyboard enter, then uses the touchpad mic with "b$". The expected list is only ke48, uke42, ke5, dke42. The two hardware presses must add nothing, while the spoken text is typed just as it is for a remote server. This pins down the claim in the javadoc of keysAreNotForwardedToALocalServer from the speech side.

As for alternatives, I could turn the keyboard and gamepad tests into parameterised tables. However, the class is built around one session per instance, created in a field and closed in tearDown, and the runner is RobolectricTestRunner. Switching to a parameterised runner would change how every test is set up, for little gain over a few extra methods. I also leave the Linux modifier codes alone apart from the existing ctrl+alt case. Nothing in the file shows which code a Linux server expects for shift, and guessing it would make a test that documents an assumption rather than behaviour.

There are edge cases I deliberately avoid. One is toggling START a second time to return to mouse mode, because nothing in the current tests says whether START toggles or only switches one way. Another is a second distinct batch on the touchpad after a repeat, since the "only the last word goes" rule for multiple-key events is subtle enough that a wrong guess would mislead. A third is the extrabutt mapping beyond A, which has no visible pattern to extend.

Every existing test and assertion stays as it is. The only shared code touched is heard, and its single-string calls behave identically. The class header comment gains a sentence saying that cancelled and multi-guess recognitions are covered too, so it still describes what the class does.

@@ -4,11 +4,13 @@
  * first gives the session the server's reply line. It then produces input and passes
  * session.expect the commands that should have arrived, in order. The key helpers build KeyEvents
  * for the activity's dispatchKeyEvent, while soft-keyboard tests write through an InputConnection
- * from the hidden field or the touchpad.
+ * from the hidden field or the touchpad. Recogniser results are also checked when several guesses
+ * come back and when the recogniser is cancelled.
  */
 package org.torrelin.droidmoteclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,11 @@
     }
 
     /**
-     * Wraps the text as the one-entry EXTRA_RESULTS list a recogniser returns; heard("b$") gives a
-     * list holding only "b$".
+     * Wraps the texts, best guess first, as the EXTRA_RESULTS list a recogniser returns; heard("b$")
+     * gives a list holding only "b$".
      */
-    private static Intent heard(String text) {
-        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+    private static Intent heard(String... texts) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
     }
 
     @Test
@@ -116,6 +118,19 @@
         session.expect("ke28", "ke14", "ke35", "ke23");
     }
 
+    /** Digits and spaces from Google's keyboard go as plain keys; a delete of two sends two ke14. */
+    @Test
+    public void softKeyboardDigitsSpacesAndLongerDeletes() throws Exception {
+        Host.keyboard("com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME");
+        session.connected("win password ok 160");
+        InputConnection ic = softKeyboard();
+        // "1" is the same ke2 a pasted "a1" gives, and the space is ke57; none of them needs shift.
+        ic.commitText("a1 b", 1);
+        session.expect("ke30", "ke2", "ke57", "ke48");
+        ic.deleteSurroundingText(2, 0);
+        session.expect("ke14", "ke14");
+    }
+
     /** A keyboard other than Google's gets a space after each word it commits. */
     @Test
     public void wordFromAnotherKeyboardGetsASpace() throws Exception {
@@ -123,6 +138,15 @@
         session.connected("win password ok 160");
         softKeyboard().commitText("hi", 1);
         session.expect("ke35", "ke23", "ke57");
+    }
+
+    /** The added space follows the whole word, after the shift pair of a capital. */
+    @Test
+    public void capitalisedWordFromAnotherKeyboardGetsOneSpace() throws Exception {
+        Host.keyboard("com.example.keyboard/.Ime");
+        session.connected("win password ok 160");
+        softKeyboard().commitText("Hi", 1);
+        session.expect("uke42", "ke35", "dke42", "ke23", "ke57");
     }
 
     /** Linux and Chrome OS servers take other modifier codes: é is typed with ctrl+alt. */
@@ -189,6 +213,35 @@
         session.expect("ke48", "uke42", "ke5", "dke42");
     }
 
+    /** A recogniser lists its guesses best first; only the first one is typed. */
+    @Test
+    public void touchpadMicTypesOnlyTheBestGuess() throws Exception {
+        session.connected("win password ok 160");
+        Host.recogniserInstalled();
+        session.activity.findViewById(R.id.btn_touchpad_mic).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(session.activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // "ab" gives ke30 and ke48; the second guess "b$" adds nothing.
+        shadowOf(session.activity).receiveResult(asked.intent, Activity.RESULT_OK, heard("ab", "b$"));
+        session.expect("ke30", "ke48");
+    }
+
+    /** Backing out of the recogniser types nothing, and the mic still works afterwards. */
+    @Test
+    public void cancelledTouchpadMicTypesNothing() throws Exception {
+        session.connected("win password ok 160");
+        Host.recogniserInstalled();
+        session.activity.findViewById(R.id.btn_touchpad_mic).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(session.activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(session.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        session.activity.findViewById(R.id.btn_touchpad_mic).performClick();
+        asked = shadowOf(session.activity).getNextStartedActivityForResult();
+        shadowOf(session.activity).receiveResult(asked.intent, Activity.RESULT_OK, heard("b$"));
+        // Only the second, accepted result arrives; the cancelled one adds nothing before it.
+        session.expect("ke48", "uke42", "ke5", "dke42");
+    }
+
     @Test
     public void keyboardKeysGoToTheRemoteServer() throws Exception {
         session.connected("win password ok 160");
@@ -206,6 +259,21 @@
                 "uke105", "dke105");
     }
 
+    /** Ctrl wraps a key like shift and alt do; digits and space go as one ke, arrows as pairs. */
+    @Test
+    public void moreKeyboardKeysGoToTheRemoteServer() throws Exception {
+        session.connected("win password ok 160");
+        key(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+        key(KeyEvent.KEYCODE_1, 0);
+        key(KeyEvent.KEYCODE_SPACE, 0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        // Ctrl is 29 around ke30; the arrows right, up and down give the pairs 106, 103 and 108.
+        session.expect("uke29", "ke30", "dke29", "ke2", "ke57", "uke106", "dke106", "uke103", "dke103",
+                "uke108", "dke108");
+    }
+
     @Test
     public void gamepadButtons() throws Exception {
         session.connected("win password ok 160");
@@ -220,6 +288,21 @@
         // Trace: A and L2 give the pairs 28 and 139; START itself sends nothing; afterwards A, B
         // and SELECT give the pairs 304, 305 and 314.
         session.expect("uke28", "dke28", "uke139", "dke139", "uke304", "dke304", "uke305", "dke305", "uke314", "dke314");
+    }
+
+    /** After START, X and Y are sent as buttons instead of opening the voice dialog and the menu. */
+    @Test
+    public void moreGamepadButtonsInGamepadMode() throws Exception {
+        session.connected("win password ok 160");
+        button(KeyEvent.KEYCODE_BUTTON_START);
+        button(KeyEvent.KEYCODE_BUTTON_X);
+        button(KeyEvent.KEYCODE_BUTTON_Y);
+        button(KeyEvent.KEYCODE_BUTTON_L1);
+        button(KeyEvent.KEYCODE_BUTTON_R1);
+        // X started nothing, so the main screen stays open.
+        assertNull(shadowOf(session.activity).getNextStartedActivity());
+        // X, Y, L1 and R1 give the pairs 307, 308, 310 and 311.
+        session.expect("uke307", "dke307", "uke308", "dke308", "uke310", "dke310", "uke311", "dke311");
     }
 
     /** Pref "extrabutt": buttons become keyboard keys; START held picks the second set. */
@@ -251,6 +334,16 @@
         session.tab(2);
         key(KeyEvent.KEYCODE_VOLUME_UP, 0);
         session.expect("ke30", "ke2", "uke115", "dke115");
+    }
+
+    /** Away from the touchpad tab volume down is sent as a key too, and volume up still follows. */
+    @Test
+    public void volumeDownIsSentOutsideTheTouchpadTab() throws Exception {
+        session.connected("win password ok 160");
+        session.tab(2);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        key(KeyEvent.KEYCODE_VOLUME_UP, 0);
+        session.expect("uke114", "dke114", "uke115", "dke115");
     }
 
     /** A server on this device (127.0.0.1) gets typed text but no hardware keys; Y opens the menu as when disconnected. */
@@ -266,6 +359,20 @@
         softKeyboard().commitText("b", 1);
         // Only the soft keyboard's ke48 arrives; the A key and the Y button add nothing.
         session.expect("ke48");
+    }
+
+    /** Recognised speech is typed text, so it reaches a server on this device while keys do not. */
+    @Test
+    public void recognisedTextStillReachesALocalServer() throws Exception {
+        session.connected("127.0.0.1", "win password ok 160");
+        Host.recogniserInstalled();
+        button(KeyEvent.KEYCODE_BUTTON_A);
+        key(KeyEvent.KEYCODE_ENTER, 0);
+        session.activity.findViewById(R.id.btn_touchpad_mic).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(session.activity).getNextStartedActivityForResult();
+        shadowOf(session.activity).receiveResult(asked.intent, Activity.RESULT_OK, heard("b$"));
+        // The A button and the enter key add nothing; "b$" arrives as it does for a remote server.
+        session.expect("ke48", "uke42", "ke5", "dke42");
     }
 
     @Test
